The wallpaper tab always lays out its topic grid and its recommended grid with exactly three columns. That suits a phone held upright, but on a phone in landscape or on a tablet each cell stretches to a third of a very wide screen, so thumbnails become huge and few fit on screen. The grids should instead pick a column count that follows the available screen width. They should keep three columns on narrow screens, grow on wide ones within a sensible cap, and follow width changes the fragment is told about while it is shown.

Today both grid set-up methods build their layout manager the same way: `new GridLayoutManager(getContext(), 3)`. The literal 3 is the only input, so the span count ignores the device and the orientation. The comment over the recommended list says as much: three items per row, so seven wallpapers fill rows of 3, 3 and 1. On a 360 dp portrait phone each cell is about 120 dp wide, which is reasonable. On a 732 dp landscape phone the same three cells are about 244 dp wide, and on a wide tablet they are larger still. Wallpaper thumbnails scale up with the cell, so the screen shows only a few oversized images.

I want the column count derived from the width that the current configuration reports. `Configuration.screenWidthDp` is the natural input. It is already in density-independent pixels, it is available from `getResources().getConfiguration()` once the fragment is attached, and it changes with orientation. My rule is to divide the width by a target minimum cell width of 120 dp, then clamp the result between 3 and 6. The lower bound of 3 keeps today's layout on narrow phones instead of dropping to two columns at, say, 320 dp. The upper bound stops a large tablet from turning the grid into a strip of tiny thumbnails.

Some example values. At 360 dp, 360 / 120 is 3, so the result stays 3, the same as today. At 411 dp the integer division gives 3, so again nothing changes. At 480 dp it gives 4, at 600 dp it gives 5, and at 732 dp, a typical landscape phone, it gives 6. A 1280 dp tablet would compute 10, and the clamp brings that down to 6. Under the present lines every one of these cases gets 3.

One edge case needs handling. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 120 gives 0, and the clamp would turn that into 3 anyway. I still check for the undefined value explicitly, so the intent is readable and does not hinge on the clamp happening to cover it.

I put the rule in one private helper that takes a `Configuration`, and both `initTopicList` and `initRecommendList` call it. Each method already builds its own `GridLayoutManager`, so that is where the new value goes. Passing the configuration in, rather than reading the resources inside the helper, lets the same function serve the configuration-change callback, which hands over the new configuration directly. I keep the minimum count, the maximum count and the target cell width as private constants next to the fields, so anyone tuning the layout finds them in one place. None of these names are public. The only outside user of this class constructs it with the no-argument constructor, and nothing about that changes.

Another approach would be a bool or integer resource keyed on `sw600dp` or `land` qualifiers. That would need new resource files outside this class, and it only gives a handful of fixed steps. The width-based computation covers every size and keeps the change inside the fragment that owns the grids.

Rotation usually recreates the activity, and then the fragment's view is rebuilt. According to the class header, onCreateView builds both lists each time it runs, so new managers pick up the new width on their own. Some hosts may declare that they handle configuration changes themselves, and window resizing in multi-window mode can also arrive without recreation. For those cases I override `onConfigurationChanged`. It computes the count from `newConfig` and applies it to whatever `GridLayoutManager` each recycler view currently has. `setSpanCount` requests a new layout itself, so no further call is needed. If `binding` is still null because the callback arrives before any view exists, the method returns early. The `instanceof` check keeps it harmless if a list ever gets a different layout manager.

A helper that takes a `RecyclerView` needs the `RecyclerView` import. It comes from the same androidx package as the `GridLayoutManager` already imported, so no new library is involved. `Configuration` is an Android platform class and needs one more import next to the existing `android.os` one.

Two comments become false and must be corrected. The class header describes "a three-column topic grid and a three-column recommended grid", which is no longer true on wide screens. I reword it to say the column count follows the screen width, with three on a portrait phone and at most six. The comment over the recommended list gives the seven-items example as rows of 3, 3 and 1. I keep that example but tie it to a portrait phone and add the six-column case: seven wallpapers fill rows of 6 and 1. The Glide remark in that comment stays as it is.

Everything else stays the same. The loading controller, the observers, the title visibility and the window-insets padding are not touched, and the adapters receive exactly the same arguments as before. The adapters probably size their items to the cell width the grid gives them, so more columns simply mean narrower cells. If an item layout fixes its own width, that still has to be checked, because a fixed width would not shrink with the columns.

A test should pin down the helper across the boundaries. For widths of 0, 320, 360, 479, 480, 600, 732 and 1280 dp I expect 3, 3, 3, 3, 4, 5, 6 and 6. An instrumented check of the fragment can also cover runtime changes. It would deliver a configuration with a wider `screenWidthDp` through `onConfigurationChanged` and assert that both recycler views' grid managers now report the new span count. It would also deliver a configuration before the view is created and assert that nothing throws.

On a phone in portrait the user sees no difference at all. In landscape and on tablets the wallpapers stay close to their phone size and more of them fit on screen. That is the whole purpose of the change.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpaper tab: a three-column topic grid and a three-column recommended grid, under a
+ * Shows the wallpaper tab: a topic grid and a recommended grid whose column count follows the
+ * screen width (three columns on a phone in portrait, at most six on wider screens), under a
  * header whose top padding follows the status bar height. onCreate gets the view model and the
  * lifecycle object returned by bindLifecycle. onCreateView then builds the binding, the loading
  * controller, both lists and the LiveData observers, in that order, because the observers and the
@@ -9,6 +10,7 @@
  */
 package com.tallalix.freemelite.themeclub.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.tallalix.freemelite.common.debug.DebugUtil;
@@ -51,6 +54,42 @@
      * registered.
      */
     public LoadingController mLoadingController;
+
+    /**
+     * 网格最少列数，窄屏（竖屏手机）保持三列
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * 网格最多列数，避免大屏上缩略图过小
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * 每个网格单元期望的最小宽度（dp）
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
+    /**
+     * 根据屏幕宽度计算网格列数
+     */
+    private int computeSpanCount(Configuration configuration) {
+        // For example 360 dp gives 3, 480 dp gives 4, 732 dp gives 6, and 1280 dp is capped at 6.
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * 更新已有网格列表的列数
+     */
+    private void updateSpanCount(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
 
     /**
      * 将状态栏的高度作为顶部 padding 设置到主布局上
@@ -107,10 +146,12 @@
      * 初始化 推荐的壁纸列表
      */
     public final void initRecommendList() {
-        // Glide.with(this) ties image loading to this fragment's lifecycle; the grid puts three
-        // items per row, so seven wallpapers fill rows of 3, 3 and 1.
+        // Glide.with(this) ties image loading to this fragment's lifecycle; the grid's column count
+        // follows the screen width, so on a phone in portrait seven wallpapers fill rows of 3, 3
+        // and 1, while with six columns they fill rows of 6 and 1.
         RecommendWallpaperAdapter recommendWallpaperAdapter = new RecommendWallpaperAdapter(Glide.with(this), viewModel, this);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
         binding.wallpaperRecommendRecyclerView.setLayoutManager(manager);
         binding.wallpaperRecommendRecyclerView.setAdapter(recommendWallpaperAdapter);
     }
@@ -120,7 +161,8 @@
      */
     public final void initTopicList() {
         WallpaperTopicAdapter wallpaperTopicAdapter = new WallpaperTopicAdapter(viewModel, this);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
         binding.wallpaperTopicsRecyclerView.setLayoutManager(manager);
         binding.wallpaperTopicsRecyclerView.setAdapter(wallpaperTopicAdapter);
     }
@@ -188,4 +230,16 @@
         // 设置带有回调函数的监听器,当 window 中的Insets变化时，这个回调函数就会被执行
         ViewCompat.setOnApplyWindowInsetsListener(binding.wallpaperMainLiner, (v, insets) -> applyWindowInsets(v, insets));
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕宽度变化但界面未重建时（如窗口大小改变），同步更新两个网格的列数
+        if (binding == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        updateSpanCount(binding.wallpaperTopicsRecyclerView, spanCount);
+        updateSpanCount(binding.wallpaperRecommendRecyclerView, spanCount);
+    }
 }
